Both ways of showing formatted regex text, in an editable field and in a plain text view, parse the HTML through their own call to the deprecated single-argument `Html.fromHtml`. Parsing should happen in one place so both targets always read it identically. The platform deprecation should then be dealt with only once.

`formatSource` produces HTML with one `font` tag per regex token. Two overloads of `setFormattedText` turn that HTML back into styled text. The `Editable` overload checks that the parsed text matches the field, then copies its `ForegroundColorSpan`s across. The `TextView` overload simply sets the parsed result. Each calls `Html.fromHtml(formatted)` on its own. That single-argument form has been deprecated since API 24, so both lines draw a warning. The duplication also hides a real coupling. The `Editable` path only works if parsing gives exactly the same plain text the field holds. If one overload ever got a different parse mode, the list view and the tester field would quietly disagree.

I want one private parser for both overloads. It calls `Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY)` on N and later, and falls back to the old call below that. Legacy mode is what the deprecated method uses internally, so spans and text stay the same. I considered suppressing the warning at each call site, but that would keep two parse points that could drift apart. I also considered moving the HTML step out entirely and building spans directly. That would touch `formatSource`, which the background formatting task and the saved-items list also rely on, so it is too broad for this change.

Behaviour must not change. The `Editable` overload still returns early on null before parsing. The `TextView` overload still passes its argument straight through, so a null fails there as before. The saved-items adapter and the regex tester keep calling the same public signatures. The only extra is an import of `android.os.Build` for the version check. A test should pin that both overloads give the same spans for one input.

Take `formatSource("a+")`, which gives `a<font color="#E53935">+</font>`. Today and afterwards, parsing yields the text "a+" with one `ForegroundColorSpan` from 1 to 2 in that red. The `Editable` overload therefore applies one span over "+". `\d` gives the text "\d" with a blue span from 0 to 2, again identical before and after.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.graphics.Palette;
 import android.text.Editable;
@@ -137,7 +138,7 @@
      */
     public static void setFormattedText(String formatted, Editable target) {
         if (formatted == null) return;
-        Spanned spanned = Html.fromHtml(formatted);
+        Spanned spanned = fromHtml(formatted);
         if (!spanned.toString().equals(target.toString())) return;
         clearSpans(target, ForegroundColorSpan.class);
         for (ForegroundColorSpan span : spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class)) {
@@ -147,6 +148,17 @@
     }
 
     public static void setFormattedText(String formatted, TextView target) {
-        target.setText(Html.fromHtml(formatted));
+        target.setText(fromHtml(formatted));
+    }
+
+    /**
+     * Parses formatted text the same way for every target, on old and new platform versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String formatted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(formatted, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(formatted);
     }
 }
